getNewsJsonStringTrustCert and getJsonString re-encode the values in a URL's query string so that Chinese text survives. They always use the device's default charset for this. A caller that needs percent-encoded UTF-8, or any other specific encoding, has no way to ask for it, and the result changes from one device to another.

Callers should be able to name the charset used for the query values. Calls that name none must behave exactly as they do today. Both methods also carry the same hand-copied rewriting loop, and the two copies should not be able to drift apart.

Two fetchers take a URL that may contain Chinese in its query string and rewrite it before building the HttpGet: getNewsJsonStringTrustCert and getJsonString. The rewrite cuts the URL at the first '?' and splits the query on '&'. Each piece whose '=' sits after position 0 is rebuilt as key plus "=" plus URLEncoder.encode(URLDecoder.decode(value)). Both of those calls are the one-argument forms, and the existing comment already points out that they use the platform default charset. Nothing else in either method picks a charset for the query. The response body is read as UTF-8, but that choice has nothing to do with the request.

The default charset is a property of the runtime, not of the server being called. Take a query such as "name=台北". On a runtime whose default is UTF-8, "台" becomes %E5%8F%B0 and "北" becomes %E5%8C%97. On a runtime with a different default, the same call sends other bytes. A server that expects UTF-8 then sees a different station or place name. The caller cannot correct this, because no parameter reaches the encode call.

Decoding has the same weakness. The decode-then-encode step exists so that an already encoded value is not encoded twice: "a%20b" and "a b" both become "a+b". If a caller passes "name=%E5%8F%B0" and the default is not UTF-8, the decode reads those three bytes in the wrong charset. The re-encode then does not reproduce them. So the feature that is meant to make pre-encoded URLs safe only works when the default charset happens to match the encoding the caller used.

What I want is an optional charset for the query values on both methods. The existing one-argument signatures stay. getNewsJsonStringTrustCert(url) and getJsonString(url) become thin wrappers that pass null for the charset, and null means "do what happens today": the one-argument encode and decode on the platform default. A new two-argument form of each method accepts a charset name such as "UTF-8". The rewrite then calls URLDecoder.decode(value, charset) and URLEncoder.encode(..., charset), so both directions use the same named charset. I use the names getNewsJsonStringTrustCert and getJsonString for the overloads deliberately, because callers must call them by name. Keeping the one-argument forms means every existing call, in InfoCenter, UBikeMapActivity and MapActivity, compiles and gets the same bytes on the wire.

The rewriting loop exists twice, once in each method. The only difference is that the first copy has explanatory comments and the second has blank lines. Threading a charset through two copies would double the chance of them drifting. So I move the loop into one private static helper, encodeQueryValues(url, charset), and both methods call it where the inline block used to be. The helper keeps the original rule exactly. If url.indexOf('?') is not greater than 0, the URL comes back as given. Otherwise the prefix up to the first '?' is kept. The query is split with split("\\&"), pieces are rejoined with "&", and only pieces with a key before their first '=' get the value treatment. Pieces like "flag" or "=x" are copied unchanged. I carry the explanatory comments into the helper, adjusted so they no longer claim that the platform default is always used.

I considered two alternatives. One is to hard-code UTF-8 in the rewrite. That is probably what most servers in this program want, but it silently changes what today's callers send on any device whose default differs, and the task is to add a choice, not change existing output. The other is a global setting on the class. That would let one screen change behaviour for another running concurrently, since these methods run from worker threads. A per-call argument has neither problem. I also leave getNewsJsonStringTrustCert2, getJsonStringNew, getHttpsJsonStringNew and postHttpsJsonString alone. They never rewrite the query, so a query charset means nothing to them.

The two-argument URLDecoder.decode and URLEncoder.encode are declared to throw UnsupportedEncodingException, so the helper declares that exception and the file gains an import of java.io.UnsupportedEncodingException. Both call sites sit inside the existing try whose catch takes Exception. An unknown charset name therefore ends the same way as any other failure in these methods: the four-letter string "null", with the client still shut down afterwards. A malformed escape such as "%zz" already made URLDecoder.decode throw IllegalArgumentException inside that try. Since the helper still runs inside the try, that case still returns "null" too.

The null check in the helper must choose the one-argument calls, not pass a default name, so that "no charset" really stays the platform default. Passing the result of a default-charset lookup would probably give the same answer. However, I want the unchanged path to call exactly what it called before. The helper never sees an empty string as a special case. An empty charset name simply fails as an unsupported encoding and yields "null". I do not attach any meaning to it.

Here are two examples in UTF-8 mode. The query "q=台北&page=1" becomes "q=%E5%8F%B0%E5%8C%97&page=1". The already encoded "q=%E5%8F%B0&page=1" decodes to "台" under UTF-8 and re-encodes to "q=%E5%8F%B0&page=1", unchanged, whatever the device default is. With no charset given, both inputs produce what the current code produces on that runtime.

Structure otherwise stays put. The one-argument methods keep their Javadoc and return values. The two-argument versions carry the whole body: building the params, obtaining the client from MySSLSocketFactory, applying setParams, executing the GET, and reading the entity as UTF-8. getJsonString's two-argument form still wraps a top-level JSON object in brackets and returns "null" if Gson cannot parse the body. The shutdown of the connection manager after the try block is untouched. A caller using the new form therefore sees identical behaviour apart from the bytes of the query values.

Tests for the helper should pin a few things down. A URL without '?' and a URL starting with '?' come back unchanged. "a=1&&b=2" keeps its doubled '&'. A piece without '=' and a piece beginning with '=' are copied verbatim. Only the first '=' separates key from value, so "k=x=y" encodes "x=y" as one value. With "UTF-8", both "q=台北" and its percent-encoded form give the same output shown above. With null, the output equals the one-argument encode of the one-argument decode. An unsupported name throws UnsupportedEncodingException, which at the fetcher level shows up as "null".

No caller has to change. Callers that know their server's encoding can move to the two-argument form when they are next touched. MapActivity's getJsonString calls and InfoCenter's getNewsJsonStringTrustCert calls are the likely first candidates, but that belongs in those files, not here.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -49,6 +50,16 @@
 	 * 參數：@return String(URL字串資料)("null"表示失敗)
 	 */
 	public static String getNewsJsonStringTrustCert( String url ) {
+		return getNewsJsonStringTrustCert( url, null );
+	}
+
+	/**
+	 * 功能： 取得URL字串資料（JAVA連結所有https資料），查詢參數值以指定編碼重新編碼
+	 * 參數：@param url
+	 * 參數：@param queryCharset 查詢參數值的編碼（null表示使用平台預設編碼）
+	 * 參數：@return String(URL字串資料)("null"表示失敗)
+	 */
+	public static String getNewsJsonStringTrustCert( String url, String queryCharset ) {
 		// Both values are milliseconds, so connecting and reading may each wait up to 500 seconds.
 		int timeoutConnection = 500000;
 		int timeoutSocket = 500000;
@@ -65,39 +76,8 @@
 			
 			httpClient.setParams( httpParameters );
 
-			// 如果路徑有中文，必須對路徑作一些編碼轉換
-			// 思路：以?為分割點，分為URL和參數兩部分，參數的字串再以&進行分割，最後處理成key=encode(value)的格式
-			if( url.indexOf( '?' ) > 0 ) {
-				// The rewrite runs only when '?' is past position 0, so a URL without a query, or
-				// one that starts with '?', is sent as given.
-				String szServerURL = url.substring( 0, url.indexOf( '?' ) );
-				String szQueryStr = url.substring( url.indexOf( '?' ) + 1 );
-				// Splitting on '&' keeps empty pieces between separators, so "a=1&&b=2" is rebuilt
-				// with the same doubled '&'.
-				String[] szKeyAndVal = szQueryStr.split( "\\&" );
-				String szNewUrl = szServerURL + "?";
-				for( int i = 0; i < szKeyAndVal.length; i++ ) {
-					if( i != 0 ) szNewUrl = szNewUrl + "&";
-					// Only a piece with a key before its first '=' gets its value re-encoded, and
-					// everything after that first '=' counts as the value; pieces such as "flag"
-					// or "=x" are copied unchanged.
-					if( szKeyAndVal[i].indexOf( '=' ) > 0 ) {
-						String szKey = szKeyAndVal[i].substring( 0, szKeyAndVal[i].indexOf( '=' ) );
-						String szVal = szKeyAndVal[i].substring( szKeyAndVal[i].indexOf( '=' ) + 1 );
-
-						// Decoding before encoding keeps an already encoded value from being
-						// encoded twice: both "a b" and "a%20b" become "a+b". The one-argument
-						// decode and encode use the platform default charset.
-						szVal = URLEncoder.encode( URLDecoder.decode( szVal ) );
-						szNewUrl = szNewUrl + szKey + "=" + szVal;
-					}
-					else {
-						szNewUrl = szNewUrl + szKeyAndVal[i];
-					}
-				}
-
-				url = szNewUrl;
-			}
+			// 如果路徑有中文，必須對路徑作一些編碼轉換（查詢參數值依queryCharset重新編碼）
+			url = encodeQueryValues( url, queryCharset );
 
 			HttpGet request = new HttpGet( url );
 			HttpResponse response = httpClient.execute( request );
@@ -161,6 +141,16 @@
 	 * 參數：@return String(URL字串資料)("null"表示失敗)
 	 */
 	public static String getJsonString( String url ) {
+		return getJsonString( url, null );
+	}
+
+	/**
+	 * 功能： 取得URL字串資料，若為Json物件則轉成Json陣列，查詢參數值以指定編碼重新編碼
+	 * 參數：@param url
+	 * 參數：@param queryCharset 查詢參數值的編碼（null表示使用平台預設編碼）
+	 * 參數：@return String(URL字串資料)("null"表示失敗)
+	 */
+	public static String getJsonString( String url, String queryCharset ) {
 		int timeoutConnection = 500000;
 		int timeoutSocket = 500000;
 
@@ -179,34 +169,8 @@
 			
 			httpClient.setParams( httpParameters );
 
-			// 如果路徑有中文，必須對路徑作一些編碼轉換
-			// 思路：以?為分割點，分為URL和參數兩部分，參數的字串再以&進行分割，最後處理成key=encode(value)的格式
-			if( url.indexOf( '?' ) > 0 ) {
-				String szServerURL = url.substring( 0, url.indexOf( '?' ) );
-				String szQueryStr = url.substring( url.indexOf( '?' ) + 1 );
-
-				String[] szKeyAndVal = szQueryStr.split( "\\&" );
-
-				String szNewUrl = szServerURL + "?";
-
-				for( int i = 0; i < szKeyAndVal.length; i++ ) {
-					if( i != 0 ) szNewUrl = szNewUrl + "&";
-
-					if( szKeyAndVal[i].indexOf( '=' ) > 0 ) {
-						String szKey = szKeyAndVal[i].substring( 0, szKeyAndVal[i].indexOf( '=' ) );
-						String szVal = szKeyAndVal[i].substring( szKeyAndVal[i].indexOf( '=' ) + 1 );
-
-						szVal = URLEncoder.encode( URLDecoder.decode( szVal ) );
-
-						szNewUrl = szNewUrl + szKey + "=" + szVal;
-					}
-					else {
-						szNewUrl = szNewUrl + szKeyAndVal[i];
-					}
-				}
-
-				url = szNewUrl;
-			}
+			// 如果路徑有中文，必須對路徑作一些編碼轉換（查詢參數值依queryCharset重新編碼）
+			url = encodeQueryValues( url, queryCharset );
 
 			HttpGet request = new HttpGet( url );
 			HttpResponse response = httpClient.execute( request );
@@ -533,4 +497,50 @@
 		}
 		return objList;
 	}
+
+	/**
+	 * 功能： 將URL查詢參數值重新編碼
+	 * 思路：以?為分割點，分為URL和參數兩部分，參數的字串再以&進行分割，最後處理成key=encode(value)的格式
+	 * 參數：@param url
+	 * 參數：@param charset 編碼名稱（null表示使用平台預設編碼）
+	 * 參數：@return String(編碼後的URL)
+	 */
+	private static String encodeQueryValues( String url, String charset ) throws UnsupportedEncodingException {
+		// The rewrite runs only when '?' is past position 0, so a URL without a query, or one that
+		// starts with '?', is returned as given.
+		if( url.indexOf( '?' ) <= 0 ) {
+			return url;
+		}
+		String szServerURL = url.substring( 0, url.indexOf( '?' ) );
+		String szQueryStr = url.substring( url.indexOf( '?' ) + 1 );
+		// Splitting on '&' keeps empty pieces between separators, so "a=1&&b=2" is rebuilt with
+		// the same doubled '&'.
+		String[] szKeyAndVal = szQueryStr.split( "\\&" );
+		String szNewUrl = szServerURL + "?";
+		for( int i = 0; i < szKeyAndVal.length; i++ ) {
+			if( i != 0 ) szNewUrl = szNewUrl + "&";
+			// Only a piece with a key before its first '=' gets its value re-encoded, and
+			// everything after that first '=' counts as the value; pieces such as "flag" or "=x"
+			// are copied unchanged.
+			if( szKeyAndVal[i].indexOf( '=' ) > 0 ) {
+				String szKey = szKeyAndVal[i].substring( 0, szKeyAndVal[i].indexOf( '=' ) );
+				String szVal = szKeyAndVal[i].substring( szKeyAndVal[i].indexOf( '=' ) + 1 );
+
+				// Decoding before encoding keeps an already encoded value from being encoded
+				// twice: both "a b" and "a%20b" become "a+b". Without a charset the one-argument
+				// decode and encode use the platform default charset; with one, both use it.
+				if( charset == null ) {
+					szVal = URLEncoder.encode( URLDecoder.decode( szVal ) );
+				}
+				else {
+					szVal = URLEncoder.encode( URLDecoder.decode( szVal, charset ), charset );
+				}
+				szNewUrl = szNewUrl + szKey + "=" + szVal;
+			}
+			else {
+				szNewUrl = szNewUrl + szKeyAndVal[i];
+			}
+		}
+		return szNewUrl;
+	}
 }
